When a human turns into a werewolf or a villager, almost everything about it is lost. Only its position, rotation and custom name survive. A hurt human comes back at full health, its potion effects vanish, and a human tied to a lead or made persistent becomes a free mob that can despawn. A saddled human loses its saddle. A baby turns into a grown werewolf. Worse, a human still in its death animation on a full-moon night rises as a full-health werewolf after already dropping its loot. Conversions should carry the human's state over, and a dying human should not convert.

Both conversion methods build the new entity, copy position and angles onto it, remove the human with func_72900_e, copy the custom name and its always-render flag when a name is set, and spawn the replacement. transfigureItLol also runs the villager's spawn setup and sets growing age -24000 when the human is a child. Nothing else moves across. The two methods repeat the same name-copying block, so any state worth keeping would have to be added twice.

The human is an EntityPig, so players can treat it like any other living mob. They can hurt it, give it potion effects, name it so it persists, tie it to a lead and put a saddle on it. None of that reaches the new entity. Removing an entity through the world does not run the pig's death drops, so a saddle on a human just disappears at conversion. A lead is dropped from the entity's state without being handed on. The replacement starts with its own full health whatever the human had left.

There is a sharper problem in func_70636_d. Its condition checks only the moon factor, the remote flag and daytime. A living entity keeps ticking through its death animation, so a human killed on a full-moon night still reaches werewolftime on the following ticks. By then it has already dropped its loot, and it is replaced with a brand new werewolf. Once health starts carrying over, that case would even spawn a werewolf at zero health. The conversion has to be gated on the human being alive.

I put the gate in two layers. The living-update condition gains this.func_70089_S(), and both werewolftime and transfigureItLol return early when the human is not alive, since both are public and can be called directly. The golden-apple branch of func_184645_a checks func_70089_S() too. Otherwise a player could spend an apple on a dying human and get nothing, because the conversion would now refuse. When that check fails the call falls through to the pig's own handling, the same as for any other item.

For the carry-over I want one private method that takes the replacement as a plain Entity. The alternative is to copy more blocks into both methods, which is what the duplicated name code already shows is fragile. EntityWereWolf is probably a living mob, but I type the helper loosely and use instanceof checks. The health, effects, persistence and lead steps then apply only where the replacement can hold them, and the code does not depend on the werewolf's exact parent class. The callers keep copying position themselves, because the villager's spawn setup reads the new entity's block position before anything else happens.

Health carries over as a share, not an absolute value, because the two bodies need not share a maximum. The human's max health is 20. A human at 5 health has a share of 0.25, so a villager with max 20 comes out at 5. Today the same villager would come out at full health. A werewolf with a larger maximum would come out at a quarter of its own. At full health the share is 1 and the replacement is at full health, as it is today, so an unhurt human converts just as before. The alive gate means the share is never zero.

Potion effects are copied through the PotionEffect copy constructor, so the replacement does not share mutable effect objects with the removed human. addPotionEffect still applies its own applicability check, so a body that cannot take an effect simply refuses it.

The baby rule moves into the helper. It applies to any replacement that is an EntityAgeable, not just the villager. The villager therefore keeps its current behaviour. A baby human becoming a werewolf now gives a baby werewolf if EntityWereWolf is ageable, which is probably worth checking against that class. If it is not ageable, the werewolf is adult as it is today.

Persistence goes across with func_104002_bU and func_110163_bv, so a named or otherwise kept human does not turn into something that despawns.

The lead holder is captured, the human's lead is cleared with func_110160_i(true, false), and the holder is attached to the replacement with func_110162_b once it has been spawned. Clearing without a drop matters, because the lead is not lost, it moves to the new body. Attaching after spawning means the attach happens once the new entity is in the world, and the true flag sends the attach notification to players already tracking it.

The saddle cannot move to a villager or a werewolf. When func_70901_n reports one, the human drops a saddle item where it stands before it is removed, the same item the pig itself would drop on death. Riders need nothing extra here, because removing an entity from the world already dismounts its passengers.

The file's header comment currently says the conversions copy only position, rotation and the custom name, so it has to describe the fuller carry-over, the dropped saddle and the refusal while dying. The comment in func_70636_d gains a sentence explaining the alive check. The baby comment in transfigureItLol goes, because that rule now lives in the helper.

Existing call patterns keep working. A freshly constructed human ticked on a full-moon server night is alive with full health, so it still turns into a werewolf at full health. A client-side human still does nothing. A healthy child offered a golden apple is alive, so the interaction still returns true and still produces a baby villager.

A test should pin down these cases. A human at 5 of 20 health becomes a villager at 5. A human with a lead ends up with the villager on that lead. A saddled human leaves a saddle item behind. A human at zero health on a full-moon night stays as it is and spawns no werewolf. A dying human given a golden apple keeps the apple.

@@ -2,15 +2,20 @@
  * Defines a human mob built on the pig entity, with its own goals, attributes, size, sounds and
  * loot table. On the server, a living update during a full-moon night replaces it with a werewolf.
  * A player using the tempting item on it replaces it with a villager. Both conversions copy
- * position, rotation and any custom name, remove this entity, then spawn the new one, so a human
- * lasts only until its first conversion.
+ * position, rotation, any custom name, baby state, its share of health, potion effects,
+ * persistence and a held lead onto the new entity. A saddle cannot move over, so it drops as an
+ * item. They then remove this entity and spawn the new one, so a human lasts only until its first
+ * conversion. A dying human never converts.
  */
 package com.s1y.pepe.entity;
 
 import com.s1y.pepe.util.handlers.LootTableHandler;
 import com.s1y.pepe.util.handlers.SoundsHandler;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -24,6 +29,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -43,10 +49,11 @@
     {
         // The moon factor must equal exactly 1F. The remote-side check keeps client copies from
         // spawning their own werewolf. Because werewolftime removes this entity, the conversion
-        // fires at most once per human.
+        // fires at most once per human. A human keeps ticking through its death animation, so the
+        // alive check stops a just-killed human from rising as a werewolf after dropping its loot.
         super.func_70636_d();
         // Turns into a werewolf at night during a full moon
-	    if ((this.field_70170_p.func_130001_d() == 1F) && !this.field_70170_p.field_72995_K && !this.field_70170_p.func_72935_r())
+	    if ((this.field_70170_p.func_130001_d() == 1F) && !this.field_70170_p.field_72995_K && !this.field_70170_p.func_72935_r() && this.func_70089_S())
 	    {
 	    	werewolftime();
 	    }
@@ -55,7 +62,8 @@
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand)
     {
 		ItemStack itemstack = player.func_184586_b(hand);
-		if(itemstack.func_77973_b() == Items.field_151153_ao)
+		// A dying human cannot be turned, so the apple is not spent on it.
+		if(itemstack.func_77973_b() == Items.field_151153_ao && this.func_70089_S())
 		{
 	    	// The sound and the item use run on both sides, but the villager spawns only on the
 	    	// server. Returning true skips the pig's own interaction handling.
@@ -74,36 +82,71 @@
     }
 	public void werewolftime()
     {
+        // A dying human stays put and finishes dying rather than rising as a werewolf.
+        if (!this.func_70089_S()) {return;}
         EntityWereWolf entitywerewolf = new EntityWereWolf(this.field_70170_p);
         // Position and angles are copied before removal so the werewolf appears where the human
         // stood.
         entitywerewolf.func_82149_j(this);
-        this.field_70170_p.func_72900_e(this);
-        // The name and its always-render flag are copied only when a custom name is set.
-        if (this.func_145818_k_())
-        {
-        	entitywerewolf.func_96094_a(this.func_95999_t());
-        	entitywerewolf.func_174805_g(this.func_174833_aM());
-        }
-        this.field_70170_p.func_72838_d(entitywerewolf);
+        this.carryOverInto(entitywerewolf);
     }
 	public void transfigureItLol()
     {
+        if (!this.func_70089_S()) {return;}
         EntityVillager entityvillager = new EntityVillager(this.field_70170_p);
         entityvillager.func_82149_j(this);
         // Runs the villager's spawn setup with the local difficulty at its new block position, no
         // spawn data, and false as the last flag.
         entityvillager.func_190672_a(this.field_70170_p.func_175649_E(new BlockPos(entityvillager)), null, false);
         entityvillager.func_82187_q();
-        // A baby human gives a baby villager, via growing age -24000.
-        if (this.func_70631_g_()){entityvillager.func_70873_a(-24000);}
+        this.carryOverInto(entityvillager);
+    }
+	private void carryOverInto(Entity replacement)
+    {
+        // The replacement must already stand where the human stood. This moves the human's state
+        // onto it, removes the human, then spawns the replacement.
+        // The name and its always-render flag are copied only when a custom name is set.
+        if (this.func_145818_k_())
+        {
+        	replacement.func_96094_a(this.func_95999_t());
+        	replacement.func_174805_g(this.func_174833_aM());
+        }
+        // A baby human gives a baby replacement, via growing age -24000, when the new body can age.
+        if (this.func_70631_g_() && replacement instanceof EntityAgeable)
+        {
+        	((EntityAgeable)replacement).func_70873_a(-24000);
+        }
+        if (replacement instanceof EntityLivingBase)
+        {
+        	this.carryOverCondition((EntityLivingBase)replacement);
+        }
+        Entity leashHolder = null;
+        if (replacement instanceof EntityLiving)
+        {
+        	// A human kept from despawning stays kept in its new body.
+        	if (this.func_104002_bU()) {((EntityLiving)replacement).func_110163_bv();}
+        	if (this.func_110167_bD()) {leashHolder = this.func_110166_bE();}
+        }
+        // The saddle has nowhere to go on the new body, so it drops where the human stood.
+        if (this.func_70901_n())
+        {
+        	this.func_145779_a(Items.field_151141_av, 1);
+        }
+        // The lead moves across, so it is cleared here without dropping a lead item.
+        if (leashHolder != null) {this.func_110160_i(true, false);}
         this.field_70170_p.func_72900_e(this);
-        if (this.func_145818_k_())
-        {
-        	entityvillager.func_96094_a(this.func_95999_t());
-        	entityvillager.func_174805_g(this.func_174833_aM());
-        }
-        this.field_70170_p.func_72838_d(entityvillager);
+        this.field_70170_p.func_72838_d(replacement);
+        if (leashHolder != null) {((EntityLiving)replacement).func_110162_b(leashHolder, true);}
+    }
+	private void carryOverCondition(EntityLivingBase replacement)
+    {
+        // Health moves as a share of the maximum, since the new body may have a different one.
+        float share = this.func_110143_aJ() / this.func_110138_aP();
+        replacement.func_70606_j(share * replacement.func_110138_aP());
+        for (PotionEffect effect : this.func_70651_bq())
+        {
+        	replacement.func_70690_d(new PotionEffect(effect));
+        }
     }
 	@Override
 	protected void func_184651_r()
